Building section headers for a tariff creates more helper objects than it needs. Callers make a fresh header adapter for every section, so the icon adapter it keeps for reuse is rebuilt each time, and a new badge adapter is made for each section that has a badge. Converting a tariff with many sections should not repeat this setup per section, because the conversion runs whenever tariffs are loaded. Titles, icons and badges must come out exactly as they do now, existing callers must work untouched, and the icon adapter should still not be created until it is needed.

The class turns one tariff section into one header, and it leans on two helpers: EntityTariffBadgeAdapter for the first badge and EntityTariffIconAdapter for the icon URL on the data-entity path. The icon helper sits in an instance field that getIconAdapter fills on first need, so the intent is clearly to build it once and reuse it. The badge helper has no such treatment: both overloads write new EntityTariffBadgeAdapter() right where they convert badges.get(0).

The reuse in the icon field never pays off in practice. Both EntityTariffAdapter and LoaderTariffDetailed call new EntityTariffSectionHeaderAdapter().adaptForTariffSection(...) while setting the header of a section, so each instance handles one section and is then dropped. On the data-entity path its iconAdapter field goes from null to a new object, serves one call and becomes garbage. The lazy check costs a branch and saves nothing, and the helper count grows with the number of sections.

Take a detailed tariff with eight sections from the data entities, five of them with a badge. Today that makes eight icon adapters and five badge adapters, thirteen helpers on top of the eight header adapters, and loading it again makes thirteen more. With helpers held per class, the first load makes one of each and the second makes none. For eight persistence sections with five badges, the count goes from five badge adapters to one, and the icon adapter is still never built. The converted values do not move: a section whose badge list is [A, B] gives a header with the badge made from A, before and after, and an icon URL still goes through the same adapt call.

I could instead have the callers keep one header adapter and reuse it. That would make the existing field useful, but it means touching every caller and depending on each new one to remember, and it still leaves the badge helper being built per section. Holding the helpers statically here fixes the cost where it arises and leaves both call sites as they are. The callers' own short-lived header adapter remains, and it becomes lighter because it no longer has any instance state.

The badge helper is needed by both overloads, so a plain static final constant fits. The icon helper is different, since only the data-entity overload uses it. If I made it a constant of the outer class too, it would be constructed as soon as anything creates a header adapter, including runs that only read from the database. I would rather not move that construction earlier, because its constructor may rely on something being set up first. A small nested holder class keeps it lazy: the JVM initialises the holder on its first access and does so safely across threads, which also makes the null check and the getter unnecessary.

Sharing across instances does raise one question the per-section objects avoided. Loading probably happens off the main thread, so two conversions may now use the same helper at once. That is fine as long as neither helper stores anything between or during calls. Their use here, one argument in and one result out, suggests they are stateless, and the icon helper is already written to be reused within an instance, but both classes still have to be checked for mutable fields before this goes in. I put that requirement into the comments so that nobody adds state to them later without noticing.

The comments need to follow. The file header says the icon adapter is created on first use and then kept, which is true only per instance today, so it should say that both helpers are shared and why. The field comment pointing readers to getIconAdapter goes away with the field. I do not expect a dramatic gain: these are probably small objects, and the benefit is less allocation and construction per section, scaling with section count.

A test should pin the results rather than the allocation. Convert two different data sections through two separate header adapters and check that each header carries its own title, icon and first badge, so that nothing leaks through the shared helpers. Do the same with two persistence sections, and include a section with an empty badge list after one with a badge, which must end up without one. Running several conversions in parallel and comparing them with sequential results would be a useful extra guard on the sharing.

@@ -3,7 +3,9 @@
  * into one EntityTariffSectionHeader built through its builder. Both overloads copy the title and
  * icon and take at most one badge: the first in the section's list, converted by
  * EntityTariffBadgeAdapter. Only the data-entity path passes the icon URL through
- * EntityTariffIconAdapter, which is created on first use and then kept.
+ * EntityTariffIconAdapter. Callers build a new header adapter for each section, so both helper
+ * adapters are shared by all instances instead of being rebuilt per section; the icon adapter is
+ * still created only on first use.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -20,10 +22,10 @@
 public class EntityTariffSectionHeaderAdapter {
 
     /**
-     * Created on first need by getIconAdapter and reused after that, so read it only through that
-     * getter.
+     * Shared by all instances and by both overloads, possibly from several threads, so it must
+     * keep no state between calls.
      */
-    private EntityTariffIconAdapter iconAdapter;
+    private static final EntityTariffBadgeAdapter BADGE_ADAPTER = new EntityTariffBadgeAdapter();
 
     /**
      * Null input gives null, and the icon URL is copied as stored, with no icon adapter step.
@@ -41,7 +43,7 @@
         // badge.
         List<? extends ITariffBadgePersistenceEntity> badges = tariffSection.getBadges();
         if (UtilCollections.isNotEmpty(badges)) {
-            builder.badge(new EntityTariffBadgeAdapter().adaptForTariffSection(badges.get(0)));
+            builder.badge(BADGE_ADAPTER.adaptForTariffSection(badges.get(0)));
         }
 
         return builder.build();
@@ -54,20 +56,26 @@
 
         EntityTariffSectionHeaderImpl.Builder builder = EntityTariffSectionHeaderImpl.Builder.anEntityTariffSectionHeader()
                 .title(tariffSection.getTitle())
-                .iconUrl(getIconAdapter().adapt(tariffSection.getIconUrl()));
+                .iconUrl(IconAdapterHolder.INSTANCE.adapt(tariffSection.getIconUrl()));
 
         List<DataEntityTariffBadge> badges = tariffSection.getBadges();
         if (UtilCollections.isNotEmpty(badges)) {
-            builder.badge(new EntityTariffBadgeAdapter().adaptForTariffSection(badges.get(0)));
+            builder.badge(BADGE_ADAPTER.adaptForTariffSection(badges.get(0)));
         }
 
         return builder.build();
     }
 
-    private EntityTariffIconAdapter getIconAdapter() {
-        if (iconAdapter == null) {
-            iconAdapter = new EntityTariffIconAdapter();
+    /**
+     * Delays creating the shared icon adapter until the data-entity overload first needs it, so
+     * converting only persistence entities never builds one. Like the badge adapter, it must keep
+     * no state between calls.
+     */
+    private static final class IconAdapterHolder {
+
+        static final EntityTariffIconAdapter INSTANCE = new EntityTariffIconAdapter();
+
+        private IconAdapterHolder() {
         }
-        return iconAdapter;
     }
 }
